Binding the interest-selection layout to a root that is not the layout's ConstraintLayout fails with a bare ClassCastException, even when all four views are found. The failure should say the root view has the wrong type and name the class that was passed.

bind looks up the title bar, flow layout, skip and next under the given view. Once all four are found, it builds the binding with an unchecked cast, (ConstraintLayout) rootView. That cast is the only point where the root's type matters, and nothing checks it first. Since findChildViewById probably searches the descendants of the view it is given, a caller can pass a container that wraps the inflated layout, for example a FrameLayout. All four lookups then succeed and the cast throws a ClassCastException. Its message comes from the runtime and says nothing about this binding or this layout. The missing-view path already produces a clear message, so the wrong-root path is the odd one out.

I want to check the root's type right where the cast happens, just before the return, and not at the top of bind. Keeping it there leaves the present order of failures alone: a tree without a flow layout still leaves id at ResourceIds.flowLayout and still throws the NullPointerException that names it, exactly as the closing comment says. A check at the top would instead report the root type for trees that are wrong in both ways, and would hide the more specific missing-view message. I prefer IllegalArgumentException over NullPointerException here because no view is missing. The argument itself is the wrong kind of view.

With the check in place, the cast can no longer fail. Both activities pass ActivitySelectorinterestBinding::inflate, which inflates the layout and binds its own root, so they never reach the new branch and behave as today. I also want a short doc comment on bind that names both failures, so callers who bind by hand know what each exception means. A test should bind a wrapping FrameLayout and expect the new exception and message. A second test should bind a tree without the flow layout and still expect the NullPointerException naming flowLayout.

Example: bind called on a FrameLayout holding the inflated layout. Today it throws a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Binding the inflated ConstraintLayout directly returns the same binding as before, with the aliases still shared.

@@ -93,6 +93,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree inflated from activity_selectorinterest. Throws NullPointerException naming the
+     * first required view that is absent, or IllegalArgumentException when every view is present
+     * but rootView is not the layout's ConstraintLayout, such as a container that wraps it.
+     */
     @NonNull
     public static ActivitySelectorinterestBinding bind(@NonNull View rootView) {
         int id;
@@ -124,6 +129,12 @@
             if (btnNext == null) {
                 break missingId;
             }
+            // The views can all be found under a container that wraps the layout, so the root's
+            // type is checked here, after the lookups, to keep missing-view reports first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootName = rootView.getClass().getName();
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: ".concat(rootName));
+            }
             // The profile's interest editor reads the same bar and buttons under its own names.
             return new ActivitySelectorinterestBinding((ConstraintLayout) rootView, binding_titleBar, binding_titleBar, flowLayout, tvSkip, btnNext, tvSkip, btnNext);
         }
